The final-check dialog does not keep track of a running agreement request. While one request is in progress, the user can confirm again and start a second one. While the success animation plays, "back to edit" is still offered, although the agreement already exists. If there is no loading view, a generated agreement is neither opened nor announced.

Allow only one request at a time, and let the user confirm again after a failure. Keep the way back available until the agreement exists. Always complete a successful generation, so that listeners hear about it. The dialog's buttons should show what is currently possible.

generateNewSigningAgreement() has no notion of where the flow currently stands. Each call logs, plays the loading view and subscribes to a new publishingOnBoardingStore.generateAgreement(...), whether or not an earlier call has finished. The confirm button probably leads straight to this function, so a second tap on it means a second request for an agreement. The two subscriptions then race to drive the same loading view and the same onPublishingAgreementGenerated subject.

Take two quick taps followed by two successful responses. Under the present lines, generateAgreement is called twice, and each result asks the loading view for its success animation. If both callbacks run, dismiss() is called twice, up to two pages open and true is emitted twice. With the new lines, the first tap moves the flow from READY to GENERATING. The second tap finds canConfirm false and returns before anything else happens, so there is one request, one page and one true.

The period after success has a different problem. Dismissal, opening the URL and the true event all wait for the success callback, and nothing in the subscriber touches the cancel button in the meantime. A user who goes back to edit at that moment leaves a dialog whose agreement has already been generated, and the callback may then act on a fragment that is going away. So the buttons need different rules before and after the result arrives, and one "busy" Boolean cannot express that.

That is why I use a small private enum, SigningStep, whose entries carry canConfirm and canCancel. READY allows both actions, GENERATING allows only cancel, and GENERATED allows neither. Two separate Boolean fields would also work, but they could drift into combinations that mean nothing. With the enum, each step states its rule once, and updateStep() is the only place that copies the rule to the buttons.

I keep cancel available during GENERATING on purpose. A request can be slow, and locking both buttons would leave the user waiting with no button to press. Cancelling at that point does what it does today, because I do not touch the cancel action itself. Once the step is GENERATED, only the animation is left, so a short lock is reasonable. I leave the system back gesture alone, since its handling probably belongs to the base class and should be checked there if it matters.

Disabling the button is not enough by itself. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the view. The check therefore sits at the top of generateNewSigningAgreement(), ahead of the log call and the request, and the disabled button is only the visible side of it. The step changes before the subscription is created, so the result can never arrive while the flow still counts as READY.

After a failure, the user has to be able to try again. The false event is still emitted first, as it is now, and the step stays GENERATING while the error animation plays. Its callback returns the step to READY and then shows the localized message. If I unlocked confirm as soon as the error arrived, a fast tap could call play() on a loading view that is still showing the previous error. A failed first request followed by a successful retry therefore gives false and then true, from two requests that never overlap.

The loading view is nullable, and the new locks make that more important. Today loadingView?.success { ... } does nothing when the view is null, so the dialog stays open, the URL is not opened and true is never emitted. With the locks added on top, the dialog would also be stuck in GENERATED. So the success branch reads loadingView into a local value and calls finishWithAgreement(url) directly when it is null. In the failure branch, a null view returns the step to READY straight away. The error message is not shown in that case, which is also true today, but the false event has already gone out.

finishWithAgreement() keeps the present order: dismiss, open the page, emit true. An empty string still opens no page and still emits true, while a non-empty URL is passed to openWebPage as before. I make it a separate function because two branches now need the same three actions. onViewCreated() also calls updateStep(signingStep), so that buttons created while a request is running start out with the right availability instead of the layout's default.

Nothing changes for the code that opens the dialog. PublishingIntroFragment and PublishingVerificationFragment both pass PublishingWarningActionFragment.newInstance() to showFragment, and each new instance starts at READY. Listeners on the subject still receive true or false. The difference they can notice is that duplicate events from overlapping requests stop, and that a success without a loading view is now announced.

Tests should pin down that two confirms before a result cause one generateAgreement call, and that a confirm after the error callback causes a second one. They should check the enabled state of both buttons in all three steps, including cancel staying enabled during a request. A success with an empty string should emit true and open nothing, and a success with a null loading view should still dismiss and emit true. One thing to confirm in the store is that generateAgreement always ends in a value or an error, because a stream that simply completes would leave confirm locked.

@@ -3,7 +3,8 @@
  * PublishingOnBoardingStore to generate an agreement with OnBoardingWrapper.signAgreementCallback.
  * The result is observed on the Android main thread and plays the loading view's success or error
  * animation. A returned URL is opened, and the outcome is announced on
- * onPublishingAgreementGenerated.
+ * onPublishingAgreementGenerated. Only one request runs at a time: confirm is locked until a failed
+ * request has played its error animation, and both buttons are locked once the agreement exists.
  */
 package com.galvoto.onboarding.publishing.dialogs
 
@@ -39,6 +40,22 @@
      */
     private val publishingOnBoardingStore = PublishingOnBoardingStore()
 
+    /**
+     * Steps of the confirm flow, with the actions that each of them leaves available.
+     */
+    private enum class SigningStep(val canConfirm: Boolean, val canCancel: Boolean) {
+        // Nothing is running, so the user can confirm, try again or go back.
+        READY(canConfirm = true, canCancel = true),
+
+        // The request or its error animation is running; cancel remains as a way out.
+        GENERATING(canConfirm = false, canCancel = true),
+
+        // The agreement exists, so it is too late to go back to editing.
+        GENERATED(canConfirm = false, canCancel = false)
+    }
+
+    private var signingStep = SigningStep.READY
+
     companion object {
         const val TAG = "PUB_WARN_DIA_FRAG"
         private const val NAME = "PublishingWarningPopup"
@@ -66,9 +83,16 @@
         descriptionTextView?.text = R.string.txt_make_sure_is_final_description.idToString(context)
         confirmButton?.text = R.string.lb_finish_setup.idToString(context)
         cancelButton?.text = R.string.lb_back_to_edit.idToString(context)
+
+        // New buttons have to reflect a request that is already running.
+        updateStep(signingStep)
     }
 
     private fun generateNewSigningAgreement() {
+        // A click that was queued before the button got disabled still arrives here.
+        if (!signingStep.canConfirm) return
+        updateStep(SigningStep.GENERATING)
+
         Log.d(TAG, "signAgreementCallback: ${OnBoardingWrapper.signAgreementCallback}")
         // The loading animation starts before the request, so the success or error animation below
         // finishes it.
@@ -76,20 +100,27 @@
 
         val disposable = publishingOnBoardingStore.generateAgreement(OnBoardingWrapper.signAgreementCallback).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Dismissing, opening the URL and emitting true all wait for the success
-                    // animation's callback; an empty result string opens no page.
-                    loadingView?.success {
-                        dismiss()
-                        it.takeIf { it.isNotEmpty() }?.let { url -> activity?.openWebPage(url) }
-                        onPublishingAgreementGenerated.onNext(true)
+                { url ->
+                    updateStep(SigningStep.GENERATED)
+                    // Finishing waits for the success animation's callback, unless there is no
+                    // loading view to play it.
+                    val loading = loadingView
+                    if (loading == null) {
+                        finishWithAgreement(url)
+                    } else {
+                        loading.success { finishWithAgreement(url) }
                     }
                 },
                 {
                     // Failure emits false at once, before the error animation, and the dialog
                     // stays open while the localized error is shown as an error message.
                     onPublishingAgreementGenerated.onNext(false)
+                    // Confirm is unlocked after the animation, or now if nothing can play it.
+                    if (loadingView == null) {
+                        updateStep(SigningStep.READY)
+                    }
                     loadingView?.error {
+                        updateStep(SigningStep.READY)
                         CommonMessagesManager.show(activity, this, it.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
                     }
                 }
@@ -99,4 +130,24 @@
         onCreateCompositeDisposable?.add(disposable)
     }
 
+    /**
+     * Closes the dialog, opens the agreement and announces it; an empty [url] opens no page.
+     */
+    private fun finishWithAgreement(url: String) {
+        dismiss()
+        if (url.isNotEmpty()) {
+            activity?.openWebPage(url)
+        }
+        onPublishingAgreementGenerated.onNext(true)
+    }
+
+    /**
+     * Moves the confirm flow to [step] and enables only the buttons that it allows.
+     */
+    private fun updateStep(step: SigningStep) {
+        signingStep = step
+        confirmButton?.isEnabled = step.canConfirm
+        cancelButton?.isEnabled = step.canCancel
+    }
+
 }
